Feature rows give the title its own colour per item, but the leading icon always keeps the colours baked into its drawable, so the two can clash. Let callers opt in to leading icons that match the row's title colour. Existing callers must see no difference.

On each bind, the row passes `holder.item.titleColor` to `subtitle.setTextColor`, then calls `subtitle.setLeadingIcon(holder.item.icon)`. That helper receives only a drawable resource id and loads it with `context.getDrawable(icon)`, so the title colour never reaches the icon. A screen that wants both in one colour would need a separate drawable for every title colour.

I make this a `tintIcons` parameter of `create`, with `false` as the default, because some icons may be multicoloured and a tint would flatten them. Both the production caller and the existing test pass `onClick` as a trailing lambda, so the new parameter has to come before `onClick`; placed after it, those calls would stop compiling. A caller that passes the listener positionally inside parentheses would break, so I still have to check that none exists. Inside the helper I read `currentTextColor` rather than pass a colour along, since `setTextColor` has already run by then and the text and icon cannot disagree.

Drawables loaded from the same resource can share state, so tinting one directly could recolour that icon in other rows or screens. Calling `mutate()` before `setTint` prevents this. The helper loads the drawable again on every bind, so a recycled row takes the colour of its new item and no old tint remains. If `getDrawable` returns null, the safe calls skip the tint.

Take a solid black icon and a `titleColor` of 0xFF888888. Today the title is grey and the icon is black, and that remains the result when `tintIcons` is left out. With `tintIcons = true`, both are 0xFF888888. If the same holder is then bound to an item whose `titleColor` is 0xFFFF0000, both turn red. A test should pin down the default and the opted-in case, the rebind, and that a second view using the same drawable resource keeps its own colours.

@@ -30,7 +30,15 @@
 		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 	}
 
-	fun create(onClick: (Feature) -> Unit): AdapterDelegate<FeatureItem> {
+	/**
+	 * @param tintIcons draws each leading icon in its row's title colour instead of the
+	 * drawable's own colours. Leave it off for multicoloured icons.
+	 * @param onClick receives the feature of a tapped row that is allowed.
+	 */
+	fun create(
+		tintIcons: Boolean = false,
+		onClick: (Feature) -> Unit
+	): AdapterDelegate<FeatureItem> {
 		return AdapterDelegateImpl(
 			layoutId = R.layout.u,
 			matcher = PlanItemMatcher,
@@ -50,7 +58,8 @@
 					subtitle.setText(holder.item.title)
 					subtitle.setTextColor(holder.item.titleColor)
 
-					subtitle.setLeadingIcon(holder.item.icon)
+					// Comes after setTextColor, because a tinted icon takes the current text colour.
+					subtitle.setLeadingIcon(holder.item.icon, tintIcons)
 
 					// Strike-through is added to the current flags but removed by restoring
 					// rawPaintFlags, so a row bound as not allowed and then allowed loses it.
@@ -67,8 +76,13 @@
 		)
 	}
 
-	private fun TextView.setLeadingIcon(@DrawableRes icon: Int) {
+	private fun TextView.setLeadingIcon(@DrawableRes icon: Int, tinted: Boolean) {
 		val drawable = context.getDrawable(icon)
+
+		// mutate() keeps the tint away from other drawables loaded from the same resource.
+		if (tinted)
+			drawable?.mutate()?.setTint(currentTextColor)
+
 		val size = 20.dpToPx()
 
 		// setCompoundDrawables uses the drawable's own bounds, so they are set to a 20 dp square
